The solver's time limit of 100 ms and the highscore server's connect timeout of 500 ms are fixed in the program, so a slow machine or connection cannot get more time without a rebuild. Let users set them at launch, in milliseconds, through the system properties sokoban.solver.time and sokoban.highscore.timeout. Missing or unusable values, including zero and negatives, must keep today's limits.

Both limits are plain literals today. MaximumBruteForceTime starts at 100, and the German comment above it gives the unit as milliseconds. NetworkConnectionTimeOutMS is a constant 500. Neither number suits every environment: 100 ms of search is little on a slow machine, and half a second to connect is tight on a poor line. The write URL just above the timeout already comes from a system property, so someone can aim the program at another highscore server yet cannot allow that server more time to answer.

A system property with the present number as fallback is therefore the natural fit, as this class already uses that mechanism for the same network feature. Putting the limits into the settings file would be the other route, but it would touch a saved format and the code that reads it, which is too much for two tuning values. MaximumBruteForceTime stays a mutable public static int, so any code that assigns it keeps working and simply overrides the starting value; whether such code exists still has to be checked.

The URLs can take whatever string they are given, but a number needs care. Integer.getInteger already returns the default when the property is absent, empty, not a number or too large for an int. It does let zero and negatives through, and those are harmful here: NetworkIO passes the timeout to setConnectTimeout, where 0 means waiting without end and a negative value throws IllegalArgumentException. For the solver a limit below 1 makes no sense either. One small private helper that falls back for anything below 1 covers both fields, so the rule is the same in each. Integer.getInteger also reads hexadecimal and treats a leading zero as octal, so 0200 would mean 128; I accept that as standard behaviour of the platform call.

With -Dsokoban.highscore.timeout=3000 the present lines still give 500, while the new ones give 3000. With -Dsokoban.solver.time=-5 the solver limit is 100 before and after, because the helper rejects the negative number. With neither property set, the values remain 100 and 500, so LevelSolver, Game and NetworkIO get what they get now.

One side effect is that NetworkConnectionTimeOutMS stops being a compile-time constant. Passing it as an argument is unaffected, but classes compiled earlier carry the inlined 500, so everything that reads it has to be rebuilt together. Both properties are read when the class initialises, which means a test has to set them before the class is first used, most simply in a fresh JVM per case. Such tests should pin the two defaults, a valid override for each property, and the fallback for 0, a negative number and text such as "fast", checking as well that setting one property leaves the other limit alone.

@@ -59,7 +59,11 @@
 
 	public final static int AutopilotWaitTimeMS = 500;
 	// Wartezeit der BruteForce in Millisekunden
-	public static int MaximumBruteForceTime = 100;  
+	/**
+	 * Starts at 100 unless the system property sokoban.solver.time gives another positive number.
+	 * The property is read once when the class loads; the field itself can still be assigned later.
+	 */
+	public static int MaximumBruteForceTime = readTimeLimit("sokoban.solver.time", 100);
 
 	/**
 	 * Each cheat pattern ends in "#$", so it matches only at the end of the checked text. This one
@@ -115,10 +119,27 @@
 	 * effect.
 	 */
 	public final static String NetworkHighscoreWriteURL = System.getProperty("sokoban.highscore.submit", "http://highscore.example:80/sokoapi/submit");
-	public final static int NetworkConnectionTimeOutMS = 500;
+	/**
+	 * 500 unless the system property sokoban.highscore.timeout gives another positive number. Like
+	 * the URLs it is read once when the class loads.
+	 */
+	public final static int NetworkConnectionTimeOutMS = readTimeLimit("sokoban.highscore.timeout", 500);
 	public final static boolean NetworkHighscoreEnabled = true;
 
 	// OpenGL
 	public final static boolean defaultGLactive = false;
 
+	/**
+	 * Reads a time limit in milliseconds from a system property. A value that is missing, not a
+	 * whole number or below 1 gives the default: a connect timeout of 0 would wait without end,
+	 * and a negative one would be refused when the connection is set up.
+	 */
+	private static int readTimeLimit(String property, int defaultMS) {
+		int limit = Integer.getInteger(property, defaultMS);
+		if (limit < 1) {
+			return defaultMS;
+		}
+		return limit;
+	}
+
 }
